A coroutine started through `tryLaunch` always reports its failure as an `ON_VIEW_CREATED` exception, even when it was started from another lifecycle step such as resume. This points whoever reads the reported errors at the wrong step. Code in this module that launches work should be able to say which event a failure is reported as. Existing `tryLaunch` calls must keep reporting what they report today.

`tryLaunch` wraps `block` in a catch for `Exception`, rethrows `CancellationException`, and hands everything else to `handleFlowError` with a fixed `DialogException(DialogLifecycleEvent.ON_VIEW_CREATED)`. That value is right only when the coroutine starts while the view is being set up. The function is an ordinary helper and nothing ties it to that moment, so a subclass can just as well call it from a resume or attach hook. The failure is then attributed to a step that may have finished long before.

The caller knows which step it is in, so the event has to come from the caller. I considered a new defaulted parameter on the existing function. To keep the trailing lambda usable it would have to sit before `block`, and a call that passes `context`, `start` and `block` by position would stop compiling. An overload whose first parameter is a required event avoids this: `tryLaunch { ... }` and `tryLaunch(context) { ... }` still resolve to the present function, which delegates with the `ON_VIEW_CREATED` event.

I type the parameter as `ConsentEvent` and not as a lifecycle step, because `handleFlowError` already accepts more than dialog exceptions: `SafeLaunchCoroutine.kt` passes it a `GenericError`. The overload is `internal`, which outside this module is narrower than the `protected` function beside it. Whether the event types are meant to be used outside this module still has to be checked, and widening the visibility later is easier than narrowing it. The try/catch now lives only in the overload, so the cancellation rule and the choice to leave other Throwables to the scope hold for both forms.

Suppose a subclass starts a block from `onResumeHook` and that block throws an `IllegalStateException`. Under the present lines the reported event is `DialogException(DialogLifecycleEvent.ON_VIEW_CREATED)`. With the overload the subclass passes `DialogException(DialogLifecycleEvent.ON_RESUME)`, and exactly that object reaches `handleFlowError`. If the same block throws a `CancellationException`, nothing is reported in either case and the exception goes on to the coroutine machinery. A plain `tryLaunch { ... }` that fails still reports `ON_VIEW_CREATED`.

One small difference is that the default event is now built when the coroutine is launched, and not when the exception is caught. It is probably a plain value carrying the step, so this should not show in what is reported, but it is worth a look at `DialogException`. The class comment and the comment on `tryLaunch` should both state the default, since today neither says which event is used. A test should pin down three things: the form without an event reports `ON_VIEW_CREATED`, the overload reports the event it was given, and cancellation reports nothing through either form.

@@ -34,7 +34,8 @@
  *
  * An exception thrown by a hook is logged and finishes the flow with an error result.
  *
- * [tryLaunch] launches a coroutine whose exceptions are reported the same way.
+ * [tryLaunch] launches a coroutine whose exceptions are reported the same way. They are reported
+ * as [DialogLifecycleEvent.ON_VIEW_CREATED] failures unless the caller provides another event.
  *
  * [dismissWithReason] and [finishFlow] respectively dismiss the flow with only a reason, or
  * finish the flow with the provided [ConsentFlow] result.
@@ -151,9 +152,28 @@
    * Launch the specified [block] in a new coroutine of this scope.
    *
    * If any exceptions are thrown within the [block] block, they are caught and reported as
-   * errors.
+   * [DialogLifecycleEvent.ON_VIEW_CREATED] errors. Use the overload that takes an event when
+   * launching from any other lifecycle step.
    */
   protected fun CoroutineScope.tryLaunch(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    tryLaunch(DialogException(DialogLifecycleEvent.ON_VIEW_CREATED), context, start, block)
+  }
+
+  /**
+   * Launch the specified [block] in a new coroutine of this scope, reporting its failure as
+   * [event].
+   *
+   * This suits work that is not started while the view is created, for example from
+   * [onResumeHook].
+   *
+   * @param event the event to report if [block] throws an exception other than a cancellation.
+   */
+  internal fun CoroutineScope.tryLaunch(
+    event: ConsentEvent,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
@@ -165,7 +185,7 @@
         block()
       } catch (t: Exception) {
         if (t is CancellationException) throw t
-        handleFlowError(DialogException(DialogLifecycleEvent.ON_VIEW_CREATED))
+        handleFlowError(event)
       }
     }
   }
